The menu handler in ActivityModificaPreferiti carries the whole job of saving the element order inside its "fine" branch, including a list copy and local variables that are each used only once. This buries the menu logic under storage details. The handler should only say what happens for the item, with the saving kept separate and shorter. The stored data and the behaviour on screen must stay the same.

When R.id.fine is chosen, onOptionsItemSelected opens the "ordine_elementi_schede" preferences, reads the card, copies adapter.selectedElements into a list, fills a JSONArray with the ids, writes it under scheda.id, and then calls finish(). All of this sits inside one branch of a when expression whose job is to map an item to an action and return true. The reader has to get through the storage code to learn that the branch simply saves and closes.

Part of that code is also unnecessary. The list made by toList() is consumed straight away by the for loop, and the loop body only reads elemento.id and puts it into jsonArray. Nothing in the loop changes the adapter, and the handler presumably runs on the main thread like any other menu callback, so there is no later change for the snapshot to guard against. The JSON text is already complete before apply() is called, so the asynchronous write does not depend on the adapter either. I can therefore iterate over selectedElements directly. The locals scheda and list both go away, along with the comment that justifies the copy.

I move the saving into a private function, salvaOrdine(), and leave the branch with that call, finish() and true. I keep finish() in the branch because closing the screen is the menu's decision, not part of storing an order. I also considered building the array from a mapped collection of ids through the JSONArray constructor. That constructor wraps each value, whereas put() stores it as given, so the two agree only for certain id types. The type of id is declared elsewhere, so keeping put() avoids having to rely on it. The comment about apply() moves with the write, reworded because finish() is no longer the next statement.

The results are the same. If the card's id is "s1" and the selected elements have the string ids "b" and "a" in that order, the present code stores ["b","a"] under "s1", and the new code stores the same text under the same key. If nothing is selected, the loop does not run in either version and the stored value is []. The preferences name, the key and the format must not move, because orders that users have already saved depend on them.

The new function is private, so nothing outside the class is affected: ModificaPreferitiAdapter still takes the activity as its context, and CaseClickListener still starts it through an Intent. A test should pin down the stored string for a selection whose order differs from alphabetical order, and also for an empty selection. It should check that two cards with different ids keep separate entries, and that choosing R.id.fine finishes the activity after the order has been handed to the preferences.

@@ -62,24 +62,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.fine -> {
-                val prefs = activityUtils.activity.getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE)
-
-                val scheda = activityUtils.scheda
-                // toList() takes a snapshot, so later changes to the adapter's items do not affect
-                // what is saved.
-                val list = activityUtils.adapter.selectedElements.toList()
-
-                // Salvo l'ordine
-                val jsonArray = JSONArray()
-                // Element ids are saved in the adapter's current display order. The JSON array is
-                // stored under the card's id, so each card keeps its own order.
-                for (elemento in list) {
-                    jsonArray.put(elemento.id)
-                }
-                // apply() writes asynchronously, so finish() right after it does not wait for the
-                // disk.
-                prefs.edit().putString(scheda.id, jsonArray.toString()).apply()
-
+                salvaOrdine()
                 activityUtils.activity.finish()
                 true
             }
@@ -98,6 +81,21 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected elements in the adapter's current display order. The JSON array
+     * is stored under the card's id, so each card keeps its own order.
+     */
+    private fun salvaOrdine() {
+        val jsonArray = JSONArray()
+        for (elemento in activityUtils.adapter.selectedElements) {
+            jsonArray.put(elemento.id)
+        }
+        val prefs = activityUtils.activity.getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE)
+        // apply() writes asynchronously, so the caller can finish the activity without waiting for
+        // the disk.
+        prefs.edit().putString(activityUtils.scheda.id, jsonArray.toString()).apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // Highlighting follows the purchase state, which may have changed while away.
